When a range edit makes the scrollbar model clamp a number, the properties panel does not say so. Lowering the maximum below the typed value moves the bar's thumb, but the Current Value field still shows the old number. The designer then sees one value in the field and another in the preview, with no explanation. A minimum set above the maximum quietly changes the maximum and visible amount in the same way. The panel should say, below its groups, which numbers the bar actually shows in place of the typed ones. When nothing is clamped, it should show the range of values the bar can reach.

Today `textValueChanged` sends each typed number straight to the matching setter on `owner`. After any change to the minimum, maximum or visible amount it calls `owner.setValue(currentValueField.getIntValue())` again, so the typed value comes back once the range allows it. The comment gives the case: value 90 and visible amount 10, then maximum 50, and the model clamps the value to 40. Raising the maximum back to 100 restores 90. While the maximum is 50, though, the field still reads 90 and the bar sits at 40. Nothing on the panel explains the difference.

The cause is that the panel only writes to the scrollbar and never reads back. The clamping itself is correct, and the re-apply is deliberate, so I do not want to overwrite the field with the clamped value. That would throw away the number the re-apply exists to keep. It would also change what `DesignScrollBar` saves and generates, because it reads `currentValueField`, `minimumField` and the others when it writes the form and builds the constructor call. The fields must keep holding what the designer typed. What is missing is a report.

So I want one read-only line below the three groups. When any of minimum, maximum, visible amount or value on the bar differs from its field, the line says so, for example "Value shown as 40 instead of 90". When nothing differs, it shows the span the value can cover, "Value can go from 0 to 90" for the defaults. That second form is worth having because the reachable top is the maximum minus the visible amount, which is easy to forget.

For the widget I use a plain `java.awt.Label` from the standard library, left aligned. The panel's own parts are the lawt components, but `TitleLabel` is a heading, and I cannot be sure it has a setter for changing its text. `Label.setText` is certain. The label goes into the panel after `amountPanel`. The constructor uses `BottomLayout` and adds components in order, so a fourth `add` places it beneath the three groups. The label is private, because `DesignScrollBar` has no reason to touch it and nothing it reads changes.

The numbers come from the bar, not from the fields. `owner` receives `setValue`, `setMinimum`, `setMaximum`, `setVisibleAmount`, `setUnitIncrement`, `setOrientation` and `setValueIsAdjusting`, so it is almost certainly a `JScrollBar`. That means `getValue`, `getMinimum`, `getMaximum` and `getVisibleAmount` are available. I could instead rebuild the clamping rules from the field values, but that means copying Swing's bounded range model logic and hoping it matches. Reading the bar after the setters have run reports exactly what the preview shows, whatever the model did.

The update is a private method. It compares each pair through a small helper that appends "Name shown as X instead of Y" and separates entries with "; ". If nothing was appended, it writes the reachable span instead. It then sets the label text, invalidates the label and validates the panel, so a longer message gets room. The helper keeps four nearly identical comparisons from becoming four copies of the same if block.

The call belongs at the end of `textValueChanged`, after all the setters and the value re-apply. Only then does the bar hold its final state for that keystroke. I put it just before the existing invalidate-and-validate of the owner's parent, so the report and the relayout follow every text event. That includes name edits, which cost only a few comparisons.

`itemStateChanged` does not need the call. Orientation and the fire-events flag do not affect min, max, extent or value, so the report would not change.

The constructor also calls the method once, after the listeners are registered, so the label starts with sensible text. `propertiesPanel` is created in a field initializer of `DesignScrollBar`, which probably runs after the scrollbar superclass constructor. The getters should therefore work by then and return the Swing defaults of 0, 10, 0 and 100, which match the field defaults. The first text is then "Value can go from 0 to 90".

When a form is loaded, `DesignScrollBar` calls `setFieldText` on the fields one after another. AWT text fields probably fire text events on programmatic changes, so the label updates as loading goes on. The load order is minimum, then maximum, then value, so midway through a load the report may briefly show a clamp. The last field set leaves the report matching the final state. If a field does not fire on `setFieldText`, the report only catches up on the next edit. I still need to check that against `NumericField`.

Here is an example of the current and new behaviour. Defaults are in place and the designer types 90 into Current Value. Today the bar moves to 90, and the new line also reads "Value can go from 0 to 90". Then the maximum becomes 50. `setMaximum(50)` in the default model probably keeps extent 10 and moves the value to 40, and the re-apply of 90 is clamped to 40 again. Today the field says 90 and the panel says nothing. With the new line it reads "Value shown as 40 instead of 90". Setting the maximum back to 100 restores 90 and brings back the span text.

A sharper example is a minimum of 150 with the maximum still at 100. The default model probably raises the maximum to 150, moves the value to 150 and cuts the extent to 0. The re-apply of value 0 is clamped back to 150. Today three fields silently disagree with the bar. The new line reads "Maximum shown as 150 instead of 100; Visible amount shown as 0 instead of 10; Value shown as 150 instead of 0". That is long, but it is exactly what the designer needs to know.

For edge cases, an empty field probably gives 0 from `getIntValue`, and the comparison treats it like any typed 0. The unit increment is left out of the report, since the model does not clamp it against the range. Comments need updating too. The header comment says the panel has three stacked groups, so it gains the status line. The clamp example comment gains a sentence saying the line reports the 40 while it holds.

A test should pin four things: the default text after construction; the "Value shown as 40 instead of 90" message after the maximum drops to 50 with value 90; its return to the span text after the maximum goes back to 100; and the combined message for a minimum above the maximum. It should also confirm that the saved and generated numbers are still the typed ones in each case.

@@ -1,9 +1,10 @@
 /*
  * The JScrollBar editing panel lays out name, orientation and fire-events, then the range fields,
- * then visible amount and unit increment in three stacked groups. Its fields are read by
- * DesignScrollBar for saving, resetting and code generation. Its listeners also apply each edit to
- * the owning scrollbar at once, re-applying the typed value after any range change so the model's
- * clamping does not lose it.
+ * then visible amount and unit increment in three stacked groups, with a status line beneath them.
+ * Its fields are read by DesignScrollBar for saving, resetting and code generation. Its listeners
+ * also apply each edit to the owning scrollbar at once, re-applying the typed value after any range
+ * change so the model's clamping does not lose it. The status line tells the designer whenever the
+ * scrollbar shows a number other than the one typed, and otherwise which values it can reach.
  */
 package datarep.simplicity;
 
@@ -18,6 +19,7 @@
 import datarep.lawt.LayoutPanel;
 
 import java.awt.Adjustable;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -43,6 +45,11 @@
    public NumericField maximumField = new NumericField(3, "100", 8);
    public NumericField unitIncrementField = new NumericField(3, "1", 8);
    public CheckBoxField fireEventsCheck = new CheckBoxField("Fire Events While Adjusting", true);
+   /**
+    * Read-only report under the groups: either the numbers the scrollbar shows in place of the
+    * typed ones, or the span the value can cover. The fields themselves always keep what was typed.
+    */
+   private Label rangeStatusLabel = new Label("", Label.LEFT);
 
    public ScrollBarProperties(DesignScrollBar anOwner)
    {
@@ -82,6 +89,7 @@
       add(labelPanel);
       add(rangePanel);
       add(amountPanel);
+      add(rangeStatusLabel);
 
       nameField.addFieldListener(this);
       currentValueField.addFieldListener(this);
@@ -92,6 +100,8 @@
 
       orientationChoice.addItemListener(this);
       fireEventsCheck.addItemListener(this);
+
+      updateRangeStatus();
    }
 
 
@@ -126,13 +136,16 @@
       {
          // With value 90 and visible amount 10, lowering the maximum to 50 makes the model clamp
          // the value to 40. Raising the maximum back to 100 then restores 90 from the field
-         // instead of leaving 40.
+         // instead of leaving 40. While the maximum is 50 the status line reports the 40.
          owner.setValue(currentValueField.getIntValue());
       }
       if (e.getSource() == unitIncrementField)
       {
          owner.setUnitIncrement(unitIncrementField.getIntValue());
       }
+
+      // the scrollbar now holds its final state for this edit, so report any clamping
+      updateRangeStatus();
 
       // Invalidating and then validating the parent lays the bar out again at its new size.
       owner.invalidate(); //recompute size
@@ -167,4 +180,45 @@
       }
       owner.pack();
    }
+
+
+   /**
+    * Compares what the scrollbar really holds with what was typed. Every number the model has
+    * clamped is named with both values; when nothing was clamped the reachable span of the value
+    * is shown instead, which runs from the minimum to the maximum less the visible amount.
+    */
+   private void updateRangeStatus()
+   {
+      StringBuffer status = new StringBuffer();
+      appendDifference(status, "Minimum", minimumField.getIntValue(), owner.getMinimum());
+      appendDifference(status, "Maximum", maximumField.getIntValue(), owner.getMaximum());
+      appendDifference(status, "Visible amount", visibleAmountField.getIntValue(), owner.getVisibleAmount());
+      appendDifference(status, "Value", currentValueField.getIntValue(), owner.getValue());
+      if (status.length() == 0)
+      {
+         status.append("Value can go from ").append(owner.getMinimum());
+         status.append(" to ").append(owner.getMaximum() - owner.getVisibleAmount());
+      }
+      rangeStatusLabel.setText(status.toString());
+      rangeStatusLabel.invalidate(); //a longer message needs a wider label
+      validate();
+   }
+
+
+   /**
+    * Adds one "shown as ... instead of ..." entry when the scrollbar differs from the typed number.
+    */
+   private void appendDifference(StringBuffer aStatus, String aName, int aTyped, int aShown)
+   {
+      if (aTyped == aShown)
+      {
+         return;
+      }
+      if (aStatus.length() > 0)
+      {
+         aStatus.append("; ");
+      }
+      aStatus.append(aName).append(" shown as ").append(aShown);
+      aStatus.append(" instead of ").append(aTyped);
+   }
 }
